When someone taps a person who liked them and is routed to the notification-permission screen, that tap is thrown away. Even if they grant the permission, they come back to the pager and have to tap the same person again. A granted permission should complete the original choice on return, even if the activity was recreated meanwhile. If the permission is still refused, nothing should be sent.

In onPersonSelected, the permission branch runs when POST_NOTIFICATIONS is not granted, the device is at least on TIRAMISU and the session is logged in. It starts PermissionActivity with only the activity and an event created from the permission name. The userId is not passed on or stored, and the comment there says that no relationship is sent for this tap. Once the permission screen closes, nothing in this branch remembers whom the user picked, so granting the permission feels like an interruption that also cancels the action.

I want to keep the userId in the activity and finish the job in onResume. Sending the relationship immediately and opening the permission screen as well would be shorter, but it would also send for users who then refuse, which the present branch deliberately does not do. Passing the id through PermissionActivity or EventFactory would tie a general permission screen to this one use. onResume suits the purpose because the activity is paused while the permission screen is in front, so the next resume is the moment the user comes back. The check there is hasPermission with the same permission string, so I need no result from the other screen.

Take a logged-in user on Android 13 without the permission who taps the person with id "42". At present the permission screen opens, the user grants, and "42" is gone; a second tap is needed. With the new code pendingUserId holds "42" when the screen opens, and on return onResume clears it and calls viewModel.sendRelationship("42"). If the same user refuses, onResume still clears "42" but sends nothing, so a grant made much later in the system settings does not surprise them with an old choice.

The pending id has to be cleared before sending, otherwise every later resume would send the relationship again. The activity can also be destroyed behind the permission screen, for example by a rotation or by the system reclaiming memory, so a plain field is not enough. I save the id in onSaveInstanceState under its own key and read it back in onRestoreInstanceState, which runs before onResume when the activity is recreated. With no tap waiting, the saved value is null and onResume only calls super. The file header and the comment in onPersonSelected both describe the outcome of a tap, so they need to mention the deferred send.

Tests should pin down four cases: a grant sends exactly one relationship for the tapped id, a refusal sends none, a second resume after a grant sends nothing more, and a recreation between tap and return still sends the id. One thing has to be checked outside this code: the event handed to PermissionActivity is probably only about the permission itself, but if some handler already sent a relationship on a grant, the two would overlap.

@@ -5,7 +5,8 @@
  * errors, toggle the loading view or replace the whole page list, while getPeople() results are
  * appended as extra pages. Reaching the last page asks the view model for the next page. When a
  * fragment reports a selected person, the user is either routed to a notification-permission
- * screen or a relationship is sent.
+ * screen or a relationship is sent. A selection that led to the permission screen is sent when the
+ * user comes back with the permission granted.
  */
 package com.garvenex.v2.ui.activities
 
@@ -105,6 +106,9 @@
          */
         private const val PEOPLE_AT_PLACE_KEY: String = "peopleAtPlaceListKey"
         private const val PARAMS = "PARAMS"
+
+        // Used only for the saved instance state, never as an intent extra.
+        private const val PENDING_USER_ID_KEY = "pendingUserIdKey"
     }
 
     @Suppress("DEPRECATION")
@@ -233,13 +237,41 @@
     private val isLastPageSelected: Boolean
         get() = binding.pager.currentItem == (binding.pager.adapter?.count ?: 0) - 1
 
+    /**
+     * The person selected just before the permission screen opened, or null when none is waiting.
+     */
+    private var pendingUserId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_USER_ID_KEY, pendingUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUserId = savedInstanceState.getString(PENDING_USER_ID_KEY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val userId = pendingUserId ?: return
+        // Cleared whatever the answer was, so a selection is sent at most once and a refused one
+        // is not sent by a later resume.
+        pendingUserId = null
+        if (hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            viewModel.sendRelationship(userId)
+        }
+    }
+
     override fun onPersonSelected(userId: String) {
         // All three must hold: permission not granted, Android 13 (TIRAMISU) or later, and a
-        // logged-in session. In that case no relationship is sent for this tap.
+        // logged-in session. In that case the relationship waits for onResume, which sends it only
+        // if the permission was granted.
         if (!hasPermission(Manifest.permission.POST_NOTIFICATIONS)
             && VersionUtil.isAtLeast(TIRAMISU)
             && SessionManager.getInstance().isLoggedIn()
         ) {
+            pendingUserId = userId
             PermissionActivity.start(
                 this,
                 EventFactory.create(
